Tapping "remind" on one of my office supply applications can leave the list wrong after the reminder succeeds. The row does not change to show that it has been reminded until it is bound again. Also, the reply is applied to whatever row sits at the tapped position when it arrives. If the list is refreshed while the request is running, the flag can land on a different application, or the app can crash when the list has shrunk. The reminded application should be marked by its id, and its row should be redrawn straight away.

Today a tap on the remind view of a row passes two things to remindApplication: the row's osa_id and the adapter position of the tap. The id goes to setOfficeRemind. The position is kept in the callback. When a successful reply arrives, the code runs adapter.getData().get(pos).osa_remind = "1" and shows the server's message. The click handler reads that flag as an int with 0 as the fallback. A second tap on the same row therefore gives "已经为您提醒过了" and sends no second request. That is the intended behaviour.

There are two weaknesses in that success path. The first is already admitted in a comment: the stored flag changes but nothing notifies the adapter. Whatever the row shows about its remind state stays stale until the row happens to be bound again. The user gets a success toast, but the row still looks as if it can be reminded. Only tapping it again shows that it cannot.

The second weakness is the use of pos. The position is fixed at tap time, but the reply comes back later. In between, the list can change. A pull-to-refresh probably calls getListData for page one, and setListData then probably replaces the adapter's data with a fresh list. If that happens first, get(pos) refers to the new list. The flag may land on another application, which would then refuse its own reminder. If the new list is shorter than pos, get throws IndexOutOfBoundsException inside onSucceed. The request is sent with a loading text, so a modal dialog probably covers most of the wait, but that only makes the race less likely. It does not remove it.

Here is a concrete case. The user taps the remind view on the row at position 3, whose osa_id is "57". While the request runs, a refresh brings back only two applications. Under the present lines, the successful reply evaluates adapter.getData().get(3) on a two-element list and crashes. Suppose instead the refresh returns the same applications in a different order, with "57" now at position 0 and "61" at position 3. The present lines set osa_remind to "1" on "61". Application "57" still reads 0 and can be reminded again, while "61" is blocked without ever having been reminded.

The fix is to key the update on the id rather than on the position, and to redraw once the flag is set. remindApplication will take only application_id, made final so the callback can use it. The position parameter goes away. The method is private and the click handler is its only caller, so no other code depends on the old signature. The handler passes item.osa_id only. On success, a new private helper walks adapter.getData(). It sets osa_remind to "1" on every bean whose osa_id matches, and then calls adapter.notifyDataSetChanged() if anything changed.

I considered other ways to do this. One is to keep the position and check that the bean at that index still has the same id before touching it. That would avoid the wrong-row case, but it would throw away a valid result whenever the row only moved. It would also still need a bounds check. Another is to keep a reference to the tapped item and mutate that object. A refresh would then flag an orphaned object that is no longer in the adapter, and the visible row would stay stale. Matching by id against the current data is correct in all three cases: the list is unchanged, the row has moved, or the list has been replaced. If the application is not loaded at all any more, nothing is touched. The next fetch then carries the server's own flag, which after a successful setOfficeRemind should already be set.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and never throws on a null osa_id in a bean. This needs one new import, android.text.TextUtils, placed in order among the android imports. I write the loop with the bean type the fragment already names, DataGetMyApplyList.DataBean.ApplyListBean. adapter.getData() is already used on the adapter field, so I only rely on it returning the list of those beans, as the current get(pos) line already does.

For the redraw I choose notifyDataSetChanged over notifyItemChanged with an index. The adapter may carry header views, which would shift adapter positions away from data indexes, and I would rather not depend on that offset here. A page holds ten items and a reminder is a rare user action, so rebinding the whole list is cheap. It also covers the unusual case where the same id appears on more than one loaded row, for example if load-more returned an overlapping page. The call is guarded by the changed flag, so an orphaned reply does not redraw anything.

The failure branch stays as it is. The server's message is shown and no bean is touched, so the flag stays 0 and the user can try again. The toast on success, the request parameters, the loading text and the "already reminded" message all stay the same. The check in the click handler does not change either, so its comment about reading the flag as an int is still true. The comment about no notify call being made becomes false, so I replace it with one that explains why the row is looked up again by id. The file header says the flag is set "in the local item". I rewrite it to say that every loaded item with the same osa_id is marked and the list is redrawn, even after a refresh during the request.

With the example above under the new lines: the tap on "57" sends the same request. When the reply arrives after the two-item refresh, the helper scans both beans and finds no "57". It changes nothing and does not crash. In the reordered case, it finds "57" at index 0, sets its flag to "1" and redraws. "61" keeps its own flag. If nothing changes in between, the behaviour matches today's except that the row now redraws straight away, so the reminded state shows without waiting for a rebind.

A test for this should pin down three things. First, after a successful setOfficeRemind the matching bean has osa_remind "1" and the adapter was notified. Second, if the adapter data is replaced with a shorter list before the reply, the callback neither throws nor flags any bean. Third, if the list is reordered before the reply, only the bean with the tapped osa_id is flagged. A failing reply should leave all flags unchanged. The existing test reaches this fragment through the activity's fragment manager. That path is unaffected, because the class name, its constructor and every public override keep their signatures.

@@ -2,13 +2,15 @@
  * Lists the current worker's own office supply applications and lets them send a reminder about
  * one to the reviewer. getListData fetches pages of ten from getMyApplyList with type "1". A tap
  * on a row's remind view checks the osa_remind flag, then either calls setOfficeRemind or shows
- * that a reminder was already sent. On success the flag is set to "1" in the local item, so a
- * second tap is refused without another request.
+ * that a reminder was already sent. On success the flag is set to "1" on every loaded item with
+ * the same osa_id and the list is redrawn, so the row shows it has been reminded and a second tap
+ * is refused without another request, even if the list was refreshed while the request ran.
  */
 package com.yq008.partyschool.base.ui.worker.work.office;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -69,7 +71,7 @@
                     // The flag is read as an int with 0 as the fallback, and only 0 allows a
                     // reminder, so "1" brings up the already-reminded error.
                     if (ConvertTools.convertToInt(item.osa_remind, 0) == 0)
-                        remindApplication(item.osa_id, position);
+                        remindApplication(item.osa_id);
                     else MyToast.showError("已经为您提醒过了");
                 }
             }
@@ -102,9 +104,10 @@
     /**
      * 提醒审批工单
      *
-     * @param application_id
+     * @param application_id the osa_id of the application to remind; the reply is matched to the
+     *                       loaded rows by this id rather than by the row position at tap time
      */
-    private void remindApplication(String application_id, final int pos) {
+    private void remindApplication(final String application_id) {
         ParamsString params = new ParamsString("setOfficeRemind");
         // Only the application id is sent; no worker id is added to this request.
         params.add("osa_id", application_id);
@@ -114,9 +117,9 @@
             public void onSucceed(int rspCode, BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     MyToast.showOk(baseBean.msg);
-                    // Only the stored flag changes and no notify call is made, so the row keeps
-                    // its look until it is bound again.
-                    adapter.getData().get(pos).osa_remind = "1";
+                    // The row is looked up again by id when the reply arrives, because a refresh
+                    // or a load during the request can move or replace the tapped row.
+                    markReminded(application_id);
                 } else {
                     // On failure the server's message is shown and the flag stays 0, so the user
                     // can try again.
@@ -125,4 +128,24 @@
             }
         });
     }
+
+    /**
+     * Marks every loaded application with the given id as reminded and redraws the list.
+     *
+     * @param application_id osa_id of the reminded application
+     */
+    private void markReminded(String application_id) {
+        boolean changed = false;
+        for (DataGetMyApplyList.DataBean.ApplyListBean bean : adapter.getData()) {
+            if (TextUtils.equals(application_id, bean.osa_id)) {
+                bean.osa_remind = "1";
+                changed = true;
+            }
+        }
+        // If the row is no longer loaded, nothing is touched; the next fetch brings the server's
+        // flag for it.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
